The admin side of the stable tests only follows actions that succeed, and it ignores whatever those actions report while succeeding. Nothing shows what the screen is left with when the server refuses a save, a delete, a transfer, a change of owner rights or an admin revoke. Nor do the tests look at an admin's change through the eyes of the owner or grantee it affects. Please cover both: refused admin actions must say so and leave the open editor and list untouched, and successful ones must stay silent and reach the right users. Keep every existing check.

The long admin test walks one stable through saving, granting, revoking, owner rights, transfer and deletion. Every step is expected to work, and the checks after each step read mostly the holders that the step itself wrote. That is a good smoke test of the happy path, but it leaves two questions open: what an action does when the server says no, and whether the people affected by a change really see it.

The first weakness is visible in how snackbars is used there. It returns the messages that were reported, yet around the save, the owner rights, the transfer and the delete the result is simply dropped. An action could complete its work and still report an error, for instance because a later reload failed, and the test would pass as long as the holders looked right.

These actions receive "generic" as their only text. I read that as the fallback for an error, since no success text is passed beside it, so a successful run probably has nothing to report. That is an inference from the call, not something I can prove from the test, but it is exactly the sort of contract a test should pin down. I therefore want each successful admin action to yield an empty list, with the unexpected messages shown in the failure text.

The second weakness is the viewpoint. After the save, latitude, longitude and altitude are compared through full, which the action fills in itself. If full were filled from the request instead of from the stored stable, the comparison with 39.6, 22.4 and 450.0 would still hold. Reading the owner's own list through a client acting as the owner gives an independent answer, and the same three numbers should come back there.

The owner rights show the gap more concretely. The call passes false, true, true, false, true, false, and the present assertion looks at the registry flag, the variations flag and the notifications flag only. Suppose the second and third values were lost on the way and arrived as false, false: the registry is still off, variations are still approved, notifications are still off, and the present line passes. With the owner's view added, canManageGroups and canRunHerdChecks are expected to be true, so the same fault fails the test.

Transfer and delete have the same shape. The present lines check that the editor follows the stable to its new owner, but not that the former owner stops owning it. I want to ask both users. For the former owner I only claim that no stable in the list has isOwner set, and not that the list is empty, because whether a transfer leaves the old owner with some shared access is a decision I should not fix by accident. After deletion the new owner's list must be empty, because that user was created for this test and owned nothing else.

For the grant, the grantee's list should hold one stable that is not owned, with registry rights and without group rights, matching the true, false at the start of the rights passed. After the revoke it should be empty. The revoke also gets its error and busy holders created inline today, so nobody can look at them afterwards. Giving them names lets the test say that the error stayed empty and that the grantee left the busy set, at no cost to the existing check on the two access lists.

For refusals I need a reliable way to make the server say no. Stopping the backend or breaking the session would test connectivity and would disturb everything else in the test. Addressing a stable whose id does not exist is simpler and closer to what an admin can run into when someone else has just deleted the row. With a tag of 1a2b3c4d the id is gone-1a2b3c4d, used for both constructor strings, and the server has no reason to hold it. Transfer is different, since there the stable should be real and the new owner unknown, so it targets nobody-1a2b3c4d.

Under the present lines neither input is ever sent by the admin test, so a version of the delete action that clears editing before it knows the answer would go unnoticed. Under the new lines that delete must report exactly one message that is not blank, and search, stables, full and editing must all compare equal to what they were before. That is the behaviour an admin needs: a refused delete that closes the editor looks just like a successful one.

I considered adding the refusals to the long test, but every later step there depends on the state left by the previous one, and a failure in the middle would hide the rest. Separate tests with their own stable are easier to read when they break. They all need the same four holders and the same opening steps, so a small private holder class and a function that creates and opens one stable are worth having. I leave the long test on its own locals, because moving it over would churn its unchanged lines without checking anything more.

Comparing a snapshot of all four holders is deliberately stricter than checking one or two. If a refused action reloads the list anyway, the rows should still compare equal provided the row type has value equality, which is probably the case for these transfer objects. If it does not, the comparison falls back to identity, and it still passes for an action that touches nothing.

Each refusal also needs a check on the server side, since an untouched screen proves little if the server did act. After the refused save and delete, the list search finds the one stable under its old name and the owner still sees it. After the refused rights, the owner flags in a fresh listing equal those on the screen. I compare those with the screen rather than with literal values, so the test does not depend on the defaults a new stable gets. After the refused transfer, the original owner still owns the stable.

The admin form of the revoke reports through an error holder rather than a message, so it gets its own test with an unknown grantee. The error must be filled, the real grantee must stay in the local list and in the server's list, and that user must still see the stable. I do not add a refused grant: the admin grant takes no place to report to, and what it does with a failure still has to be settled before a test can state it.

What remains to be confirmed when this first runs is that the server refuses an unknown stable on the two owner settings routes instead of quietly updating nothing. I expect a refusal, and if it does not happen then the admin is being told that a change was stored when it was not, which is worth finding out. No new import is needed, since the types and assertions involved are already in use, and none of the present assertions is removed or weakened.

@@ -55,6 +55,38 @@
     /** A client of the admin acting as [user]. */
     private suspend fun actingAs(user: UserSummary): ApiClient = TestBackend.signedIn().also { it.session.setActingAs(user.id) }
 
+    /** The stables [user] sees, read by a client of their own, so no holder of the test is involved. */
+    private suspend fun stablesSeenBy(user: UserSummary): List<StableDto> = StablesApi(actingAs(user)).listAllAsActingUser()
+
+    /** The holders of the all-stables screen while the single stable of [items] is open in the editor. */
+    private class OpenEditor(val api: StablesApi, name: String, items: List<AdminStableDto>, opened: StableDto?) {
+        val search = mutableStateOf(name)
+        val stables = mutableStateOf(items)
+        val full = mutableStateOf(opened)
+        val editing = mutableStateOf<AdminStableDto?>(items.single())
+
+        /** Everything the admin has in front of them, to compare before and after an action. */
+        fun shown(): List<Any?> = listOf(search.value, stables.value, full.value, editing.value)
+    }
+
+    /** Creates a stable called [name] for [owner] and opens it the way the admin screen does. */
+    private suspend fun openEditor(client: ApiClient, owner: UserSummary, name: String): OpenEditor {
+        val admin = AdminApi(client)
+        admin.createStableForUser(owner.id, CreateStableRequest(name))
+        val items = admin.listAllStables(name).items
+        val api = StablesApi(client)
+        return OpenEditor(api, name, items, api.getAsAdmin(items.single().id, owner.id))
+    }
+
+    /** The admin actions are given no success text, so any message from one that worked is a fault. */
+    private fun assertQuiet(messages: List<String>) = assertTrue(messages.isEmpty(), "reported $messages")
+
+    /** A refused action reports once and leaves [screen] showing what it showed [before]. */
+    private fun assertRefused(messages: List<String>, before: List<Any?>, screen: OpenEditor) {
+        assertTrue(messages.single().isNotBlank(), "a refused action says so")
+        assertEquals(before, screen.shown(), "a refused action leaves the screen as it was")
+    }
+
     @Test
     fun adminEditsGrantsSetsOwnerRightsTransfersAndDeletesAStable() = runBlocking<Unit> {
         // This client is signed in as the admin and never acts as anyone, so every call in this
@@ -75,7 +107,7 @@
         val full = mutableStateOf<StableDto?>(stablesApi.getAsAdmin(row.id, row.ownerUserId))
         val editing = mutableStateOf<AdminStableDto?>(row)
 
-        snackbars {
+        val saving = snackbars {
             // Positional request fields; the check after the save shows 39.6, 22.4 and 450.0 land
             // in latitude, longitude and altitude.
             val edit = CreateStableRequest("Κτήμα $tag Β", "Στο βουνό", 39.6, 22.4, 450.0, 1.1, true).toUpdate()
@@ -83,7 +115,10 @@
             // is then seen through both holders.
             saveStableAsAdmin(stablesApi, full.value!!, owner.id, edit, admin, it, "generic", full, search, stables)
         }
+        assertQuiet(saving)
         assertEquals(listOf(39.6, 22.4, 450.0), full.value!!.let { listOf(it.latitude, it.longitude, it.altitude) })
+        // The owner reads the same place from the server, whatever the action put into full.
+        assertEquals(listOf(39.6, 22.4, 450.0), stablesSeenBy(owner).single().let { listOf(it.latitude, it.longitude, it.altitude) })
         assertEquals("Κτήμα $tag Β", stables.value.single().name)
 
         // Grants the second user access through the screen action, which is given the list holders
@@ -91,6 +126,9 @@
         grantStableAccess(admin, full, search, stables, other.id, true, false, false, false, false, false, true)
         suspend fun grantee() = stablesApi.listAccessAsAdmin(row.id, owner.id)
         assertEquals(listOf(other.id), grantee().map { it.userId })
+        // The grantee finds the stable in their own list, shared and with the registry but not the
+        // groups.
+        stablesSeenBy(other).single().let { assertTrue(!it.isOwner && it.canManageRegistry && !it.canManageGroups) }
         // Granting again to the same user replaces the first grant's rights instead of adding a
         // row: the next check still finds one grantee, now with canManageGroups set and
         // canManageRegistry cleared.
@@ -100,30 +138,42 @@
         // Revoke is given the owner's id, the admin form of the call, and a busy set already
         // holding the grantee; afterwards both the local users list and the server's list are
         // empty.
-        revokeStableAccess(owner.id, stablesApi, full.value!!, users.value.single(), "generic", users, mutableStateOf(""), mutableStateOf(setOf(other.id)))
+        val error = mutableStateOf("")
+        val busy = mutableStateOf(setOf(other.id))
+        revokeStableAccess(owner.id, stablesApi, full.value!!, users.value.single(), "generic", users, error, busy)
         assertTrue(users.value.isEmpty() && grantee().isEmpty())
-
-        snackbars {
+        assertTrue(error.value.isEmpty() && busy.value.isEmpty())
+        assertTrue(stablesSeenBy(other).isEmpty(), "the revoked user no longer sees the stable")
+
+        val settingRights = snackbars {
             // Owner rights and owner notifications are two separate calls; each reloads stables
             // with the search, which the check below reads.
             setOwnerPermissions(admin, full.value!!, false, true, true, false, true, false, it, "generic", search, stables)
             setOwnerNotifications(admin, full.value!!, false, it, "generic", search, stables)
         }
+        assertQuiet(settingRights)
         stables.value.single().let { assertTrue(!it.ownerCanManageRegistry && it.ownerCanApproveVariations && !it.ownerReceivesNotifications) }
+        // The rights bind the owner too: still the owner, without the registry, with groups and
+        // herd checks.
+        stablesSeenBy(owner).single().let { assertTrue(it.isOwner && !it.canManageRegistry && it.canManageGroups && it.canRunHerdChecks) }
 
         // Sets the search that the transfer uses when it reloads the list.
         search.value = "Κτήμα $tag"
         // Transfer is given editing and full so the open editor follows the stable to its new
         // owner.
-        snackbars { transferOwnership(admin, full.value!!, other.id, it, "generic", search, stables, editing, stablesApi, full) }
+        assertQuiet(snackbars { transferOwnership(admin, full.value!!, other.id, it, "generic", search, stables, editing, stablesApi, full) })
         assertEquals(other.id, editing.value!!.ownerUserId)
         assertTrue(full.value!!.isOwner, "the full stable is read again as its new owner sees it")
+        // Exactly one of the two users owns it now.
+        assertTrue(stablesSeenBy(other).single().isOwner)
+        assertTrue(stablesSeenBy(owner).none { it.isOwner }, "the former owner owns nothing any more")
 
         // Deleting passes the new owner's id, as ownership has moved; it clears editing and
         // reloads a list that is then empty.
-        snackbars { deleteStableAsAdmin(stablesApi, full.value!!, other.id, admin, it, "generic", editing, full, search, stables) }
+        assertQuiet(snackbars { deleteStableAsAdmin(stablesApi, full.value!!, other.id, admin, it, "generic", editing, full, search, stables) })
         assertNull(editing.value)
         assertTrue(stables.value.isEmpty())
+        assertTrue(stablesSeenBy(other).isEmpty(), "the stable is gone for its last owner as well")
     }
 
     @Test
@@ -209,6 +259,86 @@
     }
 
     @Test
+    fun aRefusedAdminSaveOrDeleteKeepsTheEditorOpenAndTheStable() = runBlocking<Unit> {
+        val client = TestBackend.signedIn()
+        val admin = AdminApi(client)
+        val owner = admin.newUser(1)
+        val screen = openEditor(client, owner, "Ζ $tag")
+        val before = screen.shown()
+        // A stable the server does not hold, as if someone else had deleted it meanwhile.
+        val gone = StableDto("gone-$tag", "gone-$tag")
+
+        val edit = CreateStableRequest("Ζ $tag Β", milkPricePerLiter = 1.3).toUpdate()
+        val saving = snackbars {
+            saveStableAsAdmin(screen.api, gone, owner.id, edit, admin, it, "generic", screen.full, screen.search, screen.stables)
+        }
+        assertRefused(saving, before, screen)
+
+        // A refused delete must not close the editor, which is how a successful one looks.
+        val deleting = snackbars {
+            deleteStableAsAdmin(screen.api, gone, owner.id, admin, it, "generic", screen.editing, screen.full, screen.search, screen.stables)
+        }
+        assertRefused(deleting, before, screen)
+
+        // The stable that was open is still there under its old name, for the admin and the owner.
+        assertEquals(listOf("Ζ $tag"), admin.listAllStables("Ζ $tag").items.map { it.name })
+        assertEquals(listOf("Ζ $tag"), stablesSeenBy(owner).map { it.name })
+    }
+
+    @Test
+    fun refusedOwnerSettingsAndTransferLeaveTheOwnerAsTheyWere() = runBlocking<Unit> {
+        val client = TestBackend.signedIn()
+        val admin = AdminApi(client)
+        val owner = admin.newUser(1)
+        val screen = openEditor(client, owner, "Η $tag")
+        val before = screen.shown()
+        val gone = StableDto("gone-$tag", "gone-$tag")
+
+        // Each call gets its own snackbars, so each has to report its own refusal.
+        val rights = snackbars {
+            setOwnerPermissions(admin, gone, false, true, true, false, true, false, it, "generic", screen.search, screen.stables)
+        }
+        assertRefused(rights, before, screen)
+        val notifications = snackbars { setOwnerNotifications(admin, gone, false, it, "generic", screen.search, screen.stables) }
+        assertRefused(notifications, before, screen)
+
+        // Here the stable is real and the new owner is not.
+        val transfer = snackbars {
+            transferOwnership(admin, screen.full.value!!, "nobody-$tag", it, "generic", screen.search, screen.stables, screen.editing, screen.api, screen.full)
+        }
+        assertRefused(transfer, before, screen)
+
+        // A fresh listing agrees with the row on the screen, so the server changed nothing either.
+        val row = screen.editing.value!!
+        val stored = admin.listAllStables("Η $tag").items.single()
+        assertEquals(owner.id, stored.ownerUserId)
+        assertEquals(row.ownerCanManageRegistry, stored.ownerCanManageRegistry)
+        assertEquals(row.ownerReceivesNotifications, stored.ownerReceivesNotifications)
+        assertTrue(stablesSeenBy(owner).single().isOwner)
+    }
+
+    @Test
+    fun aRefusedAdminRevokeFillsTheErrorAndKeepsTheGrantee() = runBlocking<Unit> {
+        val client = TestBackend.signedIn()
+        val admin = AdminApi(client)
+        val owner = admin.newUser(1)
+        val friend = admin.newUser(2)
+        val screen = openEditor(client, owner, "Θ $tag")
+        val stable = screen.full.value!!
+        admin.grantStableAccess(friend.id, stable.id, true, false, false, false, false, false, true)
+        val users = mutableStateOf(screen.api.listAccessAsAdmin(stable.id, owner.id))
+        val error = mutableStateOf("")
+        val nobody = StableAccessUserDto("nobody-$tag", "x", "x", "x")
+
+        // The owner's id makes this the admin form of the call, which reports into error.
+        revokeStableAccess(owner.id, screen.api, stable, nobody, "generic", users, error, mutableStateOf(setOf(nobody.userId)))
+        assertTrue(error.value.isNotEmpty())
+        assertEquals(listOf(friend.id), users.value.map { it.userId })
+        assertEquals(listOf(friend.id), screen.api.listAccessAsAdmin(stable.id, owner.id).map { it.userId })
+        assertEquals(listOf("Θ $tag"), stablesSeenBy(friend).map { it.name })
+    }
+
+    @Test
     fun tabsFollowTheStablesRightsAndEachSubTabIsAPage() {
         // A stable whose only right set here is the registry.
         val registryOnly = StableDto("s", "s", canManageRegistry = true)
